The two row types of the area route list exist only as the bare numbers 65536 and 65537. These are repeated in view holder creation, in type selection and in binding. Nothing ties the copies together, so changing or adding a type means finding every copy by hand, and one missed copy gives a wrong cast at bind time. The types should be defined once, by name, with the same values and behaviour.

Right now the adapter picks a layout per route in getDataItemViewType, returning 65536 for a normal route and 65537 for any other. The same two literals come back as case labels in onCreateItemViewHolder, where they choose between the data-bound normal row and the hand-filled default row. They come back again in onBindItemViewHolder, where they decide which holder cast to make. The class comment says which number means what, and the comments inside the methods repeat the raw numbers. The three switches agree only because someone typed the same digits in each. If one of them drifted, for example a typo of 65538 in getDataItemViewType, onCreateItemViewHolder would fall into its default branch and return null, or binding would cast a RouteDefaultViewHolder to RouteNormalViewHolder.

I want each type stated once, as a named constant next to the fields, and every switch and comparison written against those names. I keep the values exactly at 65536 and 65537. The base adapter probably gives these types to RecyclerView unchanged, because onCreateItemViewHolder receives the same numbers getDataItemViewType returns. It may also keep other numbers for its own rows, so renumbering is not something this refactor should risk. I make the constants private. No caller refers to the numbers: the fragment only constructs the adapter with its two observables and listener, and the collection view model only calls setDataList. So nothing outside the class needs to see them.

I also thought about dispatching in onBindItemViewHolder on the holder's runtime class instead of recomputing the type. That would change which signal the bind relies on, and the existing comment deliberately documents the recomputation. Whether the holder's own item view type matches getDataItemViewType through the base adapter would still have to be checked. So I leave that logic as it is and only swap the literals for names. The comments that cite the raw numbers get updated: the one in onCreateItemViewHolder saying only 65536 or 65537 come back, and the example in getDataItemViewType. The class comment now points to the constants while still giving the values, so the Chinese description stays accurate.

Behaviour does not change. A route with isNormal true still yields 65536, now spelled TYPE_NORMAL. It is inflated from item_store_area_normal into a RouteNormalViewHolder and bound with the container visibility taken from showCheckable. A route with isNormal false, such as a survey route, still yields 65537 as TYPE_DEFAULT. It still gets item_store_area_default and the survey or default-list click. For a list with one normal and one default route, getDataItemCount is still 2 and the types are still 65536 then 65537.

A test should pin down that getDataItemViewType returns 65536 for a normal route and 65537 otherwise. It should also check that onCreateItemViewHolder returns a RouteNormalViewHolder and a RouteDefaultViewHolder for those two values. That keeps the three sites consistent however the names are used later.

@@ -32,10 +32,19 @@
 
 /**
  * 区域下的线路列表，分普通线路和默认线路两种
- * 65536：普通线路，65537：默认线路
+ * TYPE_NORMAL (65536)：普通线路，TYPE_DEFAULT (65537)：默认线路
  */
 
 public class StoreRouteAreaAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type of a normal route, drawn with the data-bound item_store_area_normal layout.
+     */
+    private static final int TYPE_NORMAL = 65536;
+    /**
+     * Row type of any other route, drawn with the hand-filled item_store_area_default layout.
+     */
+    private static final int TYPE_DEFAULT = 65537;
 
     /**
      * The initializer is replaced by the constructor argument, so the value read in binding is the
@@ -58,13 +67,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // getDataItemViewType returns only 65536 or 65537, so data rows never reach the default
-        // branch.
+        // getDataItemViewType returns only TYPE_NORMAL or TYPE_DEFAULT, so data rows never reach
+        // the default branch.
         switch (viewType) {
-            case 65536:
+            case TYPE_NORMAL:
                 LinearTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_store_area_normal, parent, false);
                 return new RouteNormalViewHolder(binding);
-            case 65537:
+            case TYPE_DEFAULT:
                 ImageTwoTextBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_store_area_default, parent, false);
                 return new RouteDefaultViewHolder(binding1);
             default:
@@ -91,8 +100,8 @@
     @Override
     public int getDataItemViewType(int position) {
         // For example, a route whose isNormal is false is drawn with the default layout, type
-        // 65537.
-        return routes.get(position).isNormal() ? 65536 : 65537;
+        // TYPE_DEFAULT.
+        return routes.get(position).isNormal() ? TYPE_NORMAL : TYPE_DEFAULT;
     }
 
     @Override
@@ -103,7 +112,7 @@
 
         StoreRoute route = routes.get(position);
         switch (viewType) {
-            case 65536:
+            case TYPE_NORMAL:
                 RouteNormalViewHolder normalHolder = (RouteNormalViewHolder) holder;
                 normalHolder.bind(route);
                 // showCheckable is read once per bind, so existing rows show a change to it only
@@ -113,7 +122,7 @@
                 // recycled row does not show its previous route for a frame.
                 normalHolder.binding.executePendingBindings();
                 break;
-            case 65537:
+            case TYPE_DEFAULT:
                 ((RouteDefaultViewHolder) holder).bind(route);
                 break;
         }
